The H5 page links put ids, invitation codes, amounts and the short click text into the query exactly as they arrive. A value that contains an ampersand, a hash, a plus sign or a space therefore breaks the link: the page receives a cut-off value or a stray parameter, and the version and app code can be lost too. Every value passed in, and the current user's own id and invitation code, should reach the page intact, including the user id that is swapped into an existing link. Links built from plain letters and digits must stay exactly as they are.

Every parameterised link here is made by string concatenation. getDiyActUrl, for example, appends "activityDiy/index.html?id=", the id, "&userId=" and the current userId, and passes the whole string to h5UrlPathAddComParm. Nothing between the argument and the finished URL escapes the value, so a character that has a meaning in a query keeps that meaning when it comes from data.

The method where this matters most is getEleH5. Its parameter is called shortClickUrl, and it goes straight behind "passowrd=". PTH5ActFragment passes its short_click_url there. A value of that sort can easily carry a question mark, an equals sign or an ampersand, whereas the ids in the other methods are probably plain most of the time.

Take shortClickUrl as k+1&x=2. Today the part after the h5 base is melm/index.html?passowrd=k+1&x=2, followed by the common parameters. The page sees passowrd as k+1, or as "k 1" if it treats plus as a space, and it also sees a separate parameter x with the value 2. With the values encoded, the same call gives melm/index.html?passowrd=k%2B1%26x%3D2, which decodes to exactly k+1&x=2.

A hash is worse. With k#1, everything after the hash becomes the fragment, and the common parameters are appended at the end of the string. The query then holds only passowrd=k, while v and appCode sit in the fragment, where the server never receives them. Encoded, the value is k%231, and both common parameters stay in the query.

I considered escaping inside h5UrlPathAddComParm, because every link already passes through it. That is too late, because the function receives one finished string and cannot tell an ampersand that separates two parameters from one that belongs to a value. The encoding has to happen while keys and values are still separate.

So I want one private function, buildQueryUrl, that takes the page address and a list of key and value pairs, encodes each value, joins the pairs in the given order and hands the result to h5UrlPathAddComParm. Every method that writes a query goes through it. The alternative is to wrap each value in an encode call inside the existing concatenations. That would work, but there are over twenty values across fourteen links, and the next link somebody adds could miss one without anyone noticing.

For the encoding itself I choose Uri.encode over URLEncoder. Uri is already used here, and it writes a space as %20. URLEncoder writes a space as a plus sign, which script on a page that uses decodeURIComponent would leave as a plus. Uri.encode also leaves letters, digits and characters such as the dot, hyphen and underscore alone, so a redMoney of 1.25 or an id of 42 comes out unchanged. The keys are literals in this code and need no encoding, and passowrd must keep its spelling, because the page presumably reads it under that name.

Null values need a decision. Today a null id or userId is joined as the text null, so the link reads id=null. Leaving the parameter out might be cleaner, but the pages may tell a missing parameter from the text null, and that is a separate question from escaping. Calling toString on a nullable value gives the same text null, and encoding does not alter it, so those links stay the same. I take the values as Any? so that the function does not depend on the declared type of each field.

The base address stays outside the new function for a similar reason. Some methods read sysInfo.h5 directly, while getGroupShareH5 and getTeamPinShareH5 use sysInfo?.h5, and getGroupShareH5 also starts its path with a slash. The same mix exists between userInfo.userId and userInfo?.userId. If one function read the base itself, it would have to settle on one form and would change what happens when that object is null. If each method passes its own page address and its own userId expression, those differences remain as they are, and so does the order of the parameters.

resetUrlUserId needs the same care, although it does not build a link from scratch. It replaces the matched userId part of a URL with "userId=" plus the current id, and the id is again raw. An id such as a&b would turn one parameter into two. I therefore encode the id there with the same function. Its result then goes to LocalStringUtils.stringReplace. That function probably does a regular expression replacement, in which a dollar sign or a backslash in the replacement would be special. Encoding turns those into %24 and %5C, and a percent sign is harmless there.

The contract for callers becomes stricter in one respect: values must be raw. If a caller already encodes its argument, the percent signs are encoded again, and a%26b becomes a%2526b. The calls I know of pass fields or simple conversions, such as item?.id.toString() in TenBillionDetailActivity, and show no encoding of their own. Where short_click_url comes from still has to be checked, as does the content behind shopJump?.url?.android and entity.android, in case either ever carries extra parameters and not just an id. I state the raw-value rule in the comment on buildQueryUrl and in the comment at the top, so that it is not rediscovered by accident.

The receiving pages matter as well. A page that reads its query through the usual browser functions decodes the values without further work. A page that splits the string by hand and skips decoding would show %26 where an ampersand belongs. For such a value, though, it gets a broken result today too, so plain values lose nothing. The exception is a value such as Chinese text or one with a slash, which a page of that kind could read before, so the page behind getEleH5 deserves a quick look.

Public names, parameter types and return types all stay the same, so share screens that use getThemActShareUrl or getShopComActShareUrl for a web page share and for copied text need no change. Both of those uses carry the same string, so an encoded link also survives being pasted as text, where a raw space would probably end the link early.

A test should pin both sides. For getEleH5, the inputs k+1&x=2 and k#1 should each give a URL whose parsed passowrd equals the input and whose appCode is still THSQ. For getTenBillionDetailShareH5, plain arguments should give the exact string that the concatenation gives now, with goodsId, activityId, id, redMoney, platform and userId in that order. A null id in getDiyActUrl should still give id=null, and resetUrlUserId on a URL with userId=7&x=1 should keep x=1 when the current id contains an ampersand. Because Uri is an Android class, these tests need an Android runtime or Robolectric and not a bare JVM.

@@ -1,6 +1,7 @@
 /*
  * Builds H5 page URLs from the sysInfo.h5 base of the BaseInfo singleton, a page path and query
- * values such as the current userId or invitation code. Each result is passed through
+ * values such as the current userId or invitation code. buildQueryUrl percent-encodes these
+ * values, so callers pass them raw. Each result is passed through
  * h5UrlPathAddComParm to append the app version and appCode. The getters read BaseInfo on every
  * access, so the URLs follow the current login. resetUrlUserId instead rewrites the userId inside
  * a URL it is given.
@@ -42,6 +43,31 @@
         return resultUrl
     }
 
+    /**
+     * Joins a page address and its query values, then appends the common parameters.
+     *
+     * Values must be raw text. Each one is percent-encoded here, so characters such as &, #, +
+     * or a space reach the page as part of the value. An already encoded value would be encoded
+     * a second time.
+     *
+     * @param pageUrl base and page path, without a query
+     * @param params  query keys with their raw values, written in the given order
+     *
+     * @return
+     */
+    private fun buildQueryUrl(pageUrl: String, vararg params: Pair<String, Any?>): String {
+        val query = params.joinToString("&") { (key, value) -> key + "=" + encodeQueryValue(value) }
+        return h5UrlPathAddComParm(pageUrl + "?" + query)
+    }
+
+    /**
+     * Percent-encodes one query value. Letters and digits stay as they are, and null is written
+     * as the text null.
+     */
+    private fun encodeQueryValue(value: Any?): String {
+        return Uri.encode(value.toString())
+    }
+
     /*
      * 码赚→我要推广→好友邀请h5路径
      */
@@ -52,8 +78,12 @@
      * 活动下面不同id的
      */
     fun getDiyActUrl(id: String?): String {
-        // Values are joined as given, so a null id or userId is written as the text null.
-        return h5UrlPathAddComParm(BaseInfo.getInstance().sysInfo.h5 + "activityDiy/index.html?id=" + id + "&userId=" + BaseInfo.getInstance().userInfo.userId)
+        // A null id or userId is written as the text null.
+        return buildQueryUrl(
+            BaseInfo.getInstance().sysInfo.h5 + "activityDiy/index.html",
+            "id" to id,
+            "userId" to BaseInfo.getInstance().userInfo.userId
+        )
     }
 
     /*
@@ -64,17 +94,25 @@
         platform: String?
     ): String {
         // All five arguments go in this order before userId, and none of them is checked.
-        return h5UrlPathAddComParm(BaseInfo.getInstance().sysInfo.h5 + "btDetails/index.html?goodsId=" + goodsId + "&activityId=" + activityId
-                + "&id=" + id + "&redMoney=" + redMoney + "&platform=" + platform
-                + "&userId=" + BaseInfo.getInstance().userInfo?.userId)
+        return buildQueryUrl(
+            BaseInfo.getInstance().sysInfo.h5 + "btDetails/index.html",
+            "goodsId" to goodsId,
+            "activityId" to activityId,
+            "id" to id,
+            "redMoney" to redMoney,
+            "platform" to platform,
+            "userId" to BaseInfo.getInstance().userInfo?.userId
+        )
     }
 
     /*
      * 百亿补贴 好友分享
      */
     fun getTenBillionShareH5(id: String?): String {
-        return h5UrlPathAddComParm(BaseInfo.getInstance().sysInfo.h5 + "btRegister/index.html?invitation="
-                + BaseInfo.getInstance().userInfo.let { if (TextUtils.isEmpty(it.userInvitation)) it.invitation else it.userInvitation } + "&id=" + id
+        return buildQueryUrl(
+            BaseInfo.getInstance().sysInfo.h5 + "btRegister/index.html",
+            "invitation" to BaseInfo.getInstance().userInfo.let { if (TextUtils.isEmpty(it.userInvitation)) it.invitation else it.userInvitation },
+            "id" to id
         )
     }
 
@@ -83,24 +121,28 @@
      * 邀请 好友分享
      */
     val registerH5: String
-        get() = h5UrlPathAddComParm(BaseInfo.getInstance().sysInfo.h5 + "register/index.html?invitation=" + BaseInfo.getInstance().userInfo.let { if (TextUtils.isEmpty(it.userInvitation)) it.invitation else it.userInvitation })
+        get() = buildQueryUrl(
+            BaseInfo.getInstance().sysInfo.h5 + "register/index.html",
+            "invitation" to BaseInfo.getInstance().userInfo.let { if (TextUtils.isEmpty(it.userInvitation)) it.invitation else it.userInvitation }
+        )
 
     /*
      * 分组资讯 好友分享
      */
     val groupDetShareUrl: String
-        get() = h5UrlPathAddComParm(
-            BaseInfo.getInstance().sysInfo.h5 + "groupShop/index.html?invitation=" +
-                    BaseInfo.getInstance().userInfo.let { if (TextUtils.isEmpty(it.userInvitation)) it.invitation else it.userInvitation }
+        get() = buildQueryUrl(
+            BaseInfo.getInstance().sysInfo.h5 + "groupShop/index.html",
+            "invitation" to BaseInfo.getInstance().userInfo.let { if (TextUtils.isEmpty(it.userInvitation)) it.invitation else it.userInvitation }
         )
 
     /*
     * 拼团分享h5
     */
     fun getGroupShareH5(fromUser: String?, activityid: String?): String {
-        return h5UrlPathAddComParm(
-            BaseInfo.getInstance().sysInfo?.h5
-                    + "/group/index.html?userId=" + fromUser + "&id=" + activityid
+        return buildQueryUrl(
+            BaseInfo.getInstance().sysInfo?.h5 + "/group/index.html",
+            "userId" to fromUser,
+            "id" to activityid
         )
     }
 
@@ -130,15 +172,21 @@
      * 饿了么砸金蛋PT-分享后进入到app饿了么外卖砸金蛋H5页面
      */
     fun getEleH5(shortClickUrl: String): String {
-        // shortClickUrl goes into the passowrd query key as given.
-        return h5UrlPathAddComParm(BaseInfo.getInstance().sysInfo.h5 + "melm/index.html?passowrd=" + shortClickUrl)
+        // shortClickUrl goes encoded into the passowrd query key, so its own ? and & stay in it.
+        return buildQueryUrl(
+            BaseInfo.getInstance().sysInfo.h5 + "melm/index.html",
+            "passowrd" to shortClickUrl
+        )
     }
 
     /**
      * 饿了么砸金蛋PT-分享后进入到app饿了么外卖砸金蛋H5页面
      */
     val elePTH5: String
-        get() = h5UrlPathAddComParm(BaseInfo.getInstance().sysInfo.h5 + "elmActivity/index.html?userId=" + BaseInfo.getInstance().userInfo?.userId)
+        get() = buildQueryUrl(
+            BaseInfo.getInstance().sysInfo.h5 + "elmActivity/index.html",
+            "userId" to BaseInfo.getInstance().userInfo?.userId
+        )
 
 
     /**
@@ -151,15 +199,22 @@
      * 我要登单 好友分享
      */
     fun getGoodsShareH5(goodsId: String): String {
-        return h5UrlPathAddComParm(BaseInfo.getInstance().sysInfo.h5 + "details/index.html?userId=" + BaseInfo.getInstance().userInfo?.userId + "&goodsId=" + goodsId)
+        return buildQueryUrl(
+            BaseInfo.getInstance().sysInfo.h5 + "details/index.html",
+            "userId" to BaseInfo.getInstance().userInfo?.userId,
+            "goodsId" to goodsId
+        )
     }
 
     /*
      * 我要登单 好友助力分享
      */
     fun getTeamPinShareH5(id: String): String {
-        return h5UrlPathAddComParm(BaseInfo.getInstance().sysInfo?.h5
-                + "group/index.html?userId=" + BaseInfo.getInstance().userInfo.userId + "&id=" + id)
+        return buildQueryUrl(
+            BaseInfo.getInstance().sysInfo?.h5 + "group/index.html",
+            "userId" to BaseInfo.getInstance().userInfo.userId,
+            "id" to id
+        )
     }
 
     /*
@@ -167,7 +222,11 @@
      */
     fun getTeamPinShareForDMH5(goodsId: String?): String {
         // goodsId is sent under the id key.
-        return h5UrlPathAddComParm(BaseInfo.getInstance().sysInfo.h5 + "mtShopDetails/index.html?userId=" + BaseInfo.getInstance().userInfo?.userId + "&id=" + goodsId)
+        return buildQueryUrl(
+            BaseInfo.getInstance().sysInfo.h5 + "mtShopDetails/index.html",
+            "userId" to BaseInfo.getInstance().userInfo?.userId,
+            "id" to goodsId
+        )
     }
 
     /*
@@ -190,7 +249,10 @@
      *DD联盟列表H5
      */
     val dDH5: String
-        get() = h5UrlPathAddComParm(BaseInfo.getInstance().sysInfo.h5 + "mdd/index.html?userId=" + BaseInfo.getInstance().userInfo?.userId)
+        get() = buildQueryUrl(
+            BaseInfo.getInstance().sysInfo.h5 + "mdd/index.html",
+            "userId" to BaseInfo.getInstance().userInfo?.userId
+        )
     /**
      * 主会场鹿豆兑换，过滤userId
      *
@@ -208,7 +270,8 @@
             // This runs only when the parsed query already has a userId key. The pattern matches
             // userId= up to the next &, so in a.html?userId=7&x=1 the part userId=7 is what is
             // handed to LocalStringUtils.stringReplace to become userId=<current id>.
-            var rep = "userId=" + BaseInfo.getInstance().userInfo?.userId
+            // The id is encoded as in buildQueryUrl, so it cannot split into further parameters.
+            var rep = "userId=" + encodeQueryValue(BaseInfo.getInstance().userInfo?.userId)
             return LocalStringUtils.stringReplace(url, "(userId=[^&]*)", rep)
         }
         // With no userId key, the URL is returned unchanged and without the common parameters.
@@ -221,13 +284,21 @@
     fun getThemActShareUrl(actId: String) : String {
         // Both share builders embed actId and the current userId; the shop variant differs only in
         // its plateGoods page.
-        return h5UrlPathAddComParm(BaseInfo.getInstance().sysInfo.h5 + "themeActivity/index.html?id=" + actId + "&userId=" + BaseInfo.getInstance().userInfo?.userId)
+        return buildQueryUrl(
+            BaseInfo.getInstance().sysInfo.h5 + "themeActivity/index.html",
+            "id" to actId,
+            "userId" to BaseInfo.getInstance().userInfo?.userId
+        )
     }
 
     /*
     店铺入口分享url
     */
     fun getShopComActShareUrl(actId: String) : String {
-        return h5UrlPathAddComParm(BaseInfo.getInstance().sysInfo.h5 + "plateGoods/index.html?id=" + actId + "&userId=" + BaseInfo.getInstance().userInfo?.userId)
+        return buildQueryUrl(
+            BaseInfo.getInstance().sysInfo.h5 + "plateGoods/index.html",
+            "id" to actId,
+            "userId" to BaseInfo.getInstance().userInfo?.userId
+        )
     }
 }
